The leave form accepts an end date that falls before its start date. Either date row can be picked in any order, and confirming returns the form with no check at all, so a leave that ends before it begins goes back to the document as a valid result. The form should refuse such a range. Picking a start day after the chosen end day, or an end day before the chosen start day, should be rejected with a short message. Confirming an inverted range should keep the form open. A leave that starts and ends on the same day must still be allowed.

Today the two date rows are independent. In `onClick`, the start row's `OnSureLisener` writes `startDate` and the start text, and the end row's listener writes `endDate` and the end text. Neither listener looks at the other field. `pickData` then checks each date only for null, splits it into year, month and day items and puts the raw milliseconds into "documentDate" and "documentEndDate". So if I pick 10 May as the start and 8 May as the end, the result carries SY/SM/SD from the 10th and EY/EM/ED from the 8th. It also carries both millisecond extras. Nothing tells the user the range is backwards.

This is a gap in the form's own job, and the fix belongs here. The form is the only place that knows both dates together before they are split into separate items.

I want a check in two places. The first is the moment a date is picked, so the user gets feedback right away. The second is the confirm button, because dates can also arrive through `initData`. That method restores `startDate` and `endDate` from the millisecond extras without comparing them. The launching activity sets up the intent, and I should not assume it always passes a consistent pair. If I only guarded the pickers, a restored inverted pair could still be confirmed untouched. If I only guarded `pickData`, the user would find out only at the end.

The comparison has to ignore the time of day. The picker is a year-month-day picker, but the `Date` it hands to `onSure` very probably still carries some time component, and the restored extras carry whatever milliseconds were stored. Take a start picked as 10 May 14:30 and an end picked as 10 May 09:00. Comparing `getTime()` directly would call this an inverted range, yet the user chose the same day for both, and a one-day leave is perfectly normal. So I compare calendar days. I reduce each date to a year·10000 + month·100 + day number through `java.util.Calendar`. Under that rule the same-day example gives equal keys and is accepted. The 10 May start with an 8 May end gives 20190510 against 20190508 (taking 2019 as the year) and is refused.

I also considered formatting both dates with `DateType.TYPE_YMD.getFormat()` and comparing the strings. That relies on the pattern being zero-padded with the year first, which I would have to check rather than know. The integer key from `Calendar` does not depend on any pattern and reads plainly, so I prefer it.

The helper takes start and end in that order and returns true only when both are non-null and the end's day key is smaller. A missing date on either side is not an error. A form with only a start, only an end, or neither must still confirm exactly as now. That keeps the 4, 7 or 10 item results that the `pickData` comment describes. Equal days return false, which keeps one-day leaves valid.

In the start listener I call the helper with the newly picked date and the current `endDate`. In the end listener I call it with the current `startDate` and the newly picked date. When it returns true, the listener shows the message and returns before assigning anything. The previous value and its text stay as they were, so the user's earlier choice is not lost. I did consider clearing the other date instead. For instance, picking a later start could silently drop the end date. But that throws away input the user never asked to change, and the user still has to notice it happened. Refusing the new pick with a message is more predictable.

In `pickData` the guard sits before the list is built. When it fires, I show the same message and return without calling `setResult` or `baseFinish`, so the activity stays open and nothing is sent back. That is the "keep the form open" behaviour. Since the result is never set, the caller does not see a partial result either.

For feedback I use `Toast` with the `activity` context that the file already passes to `DatePickDialog` and `ButterKnife`. That needs an `android.widget.Toast` import. The message is a private constant in the class, because I cannot add a string resource alongside this file. Routing both call sites through one small method keeps the text and duration in a single place.

The anonymous listeners call the private helper methods of the enclosing activity, which Java allows without extra plumbing. They already read and write the outer fields the same way. `Calendar` needs an import next to the existing `java.util` imports, and I keep those in alphabetical order.

Several comments need to stay truthful. The header says the confirm button runs `pickData`, "which sends" the fields. That is no longer unconditional, so I add a sentence saying an end date on an earlier day is refused by the pickers and by `pickData`. The `onClick` comment still holds, since each date is still written only by its own row's dialog. The listeners get a short note explaining the early return. The `pickData` doc comment gains a sentence saying that an inverted range returns nothing and leaves the form open.

Some things do not change. The keys, the order of items, the split into year, month and day, and the names and meaning of the millisecond extras all stay as they are. `DocumentDetailsActivity` keeps launching the form through `setClass` and reading the result the same way, so the result format that the server or saved documents may rely on is unchanged. `initData` still restores whatever it is given. The generated view binding still calls the public `onClick(View)` with the same signature.

A test should pin down a few cases. A start on 10 May and an end on 8 May must keep the form open and set no result. Start and end on the same day with different times must be accepted, with both extras present. Only a start, or only an end, must give 7 items as before, and neither must give 4. Picking an end before an existing start must leave `endDate` and the end text unchanged. So must picking a start after an existing end, for the start side. Finally, an inverted pair arriving through "documentDate" and "documentEndDate" must be caught by the confirm button.

@@ -5,7 +5,8 @@
  * the two dates from the "documentDate" and "documentEndDate" millisecond extras. Each date row
  * opens its own picker that sets startDate or endDate and that row's text. The confirm button runs
  * pickData, which sends the text fields, each set date split into year, month and day items, and
- * the raw dates under the same extra names.
+ * the raw dates under the same extra names. An end date on an earlier day than the start date is
+ * refused, both by the date pickers and by pickData, which then keeps the form open.
  */
 package com.evterel.oa.workspace.document.form;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.evterel.oa.workspace.document.bean.FormItemBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,11 @@
      */
     private Date startDate, endDate;
 
+    /**
+     * Shown when a picked or restored range would end on an earlier day than it starts.
+     */
+    private static final String DATE_ORDER_ERROR = "The end date cannot be earlier than the start date";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,12 @@
                 startDialog = new DatePickDialog(activity, DateType.TYPE_YMD, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
+                        // A start day after the chosen end day is refused; the previous start date
+                        // and its text stay as they were.
+                        if (isEndBeforeStart(date, endDate)) {
+                            showDateOrderError();
+                            return;
+                        }
                         startDate = date;
                         String dateStr = DateUtils.getDateByString(date, DateType.TYPE_YMD.getFormat());
                         mTvStart.setText(dateStr);
@@ -101,6 +115,12 @@
                 endDialog = new DatePickDialog(activity, DateType.TYPE_YMD, new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
+                        // An end day before the chosen start day is refused; the previous end date
+                        // and its text stay as they were.
+                        if (isEndBeforeStart(startDate, date)) {
+                            showDateOrderError();
+                            return;
+                        }
                         endDate = date;
                         String dateStr = DateUtils.getDateByString(date, DateType.TYPE_YMD.getFormat());
                         mTvEnd.setText(dateStr);
@@ -159,8 +179,16 @@
      * Builds the result list in a fixed order: the four text items, then the start parts if
      * startDate is set, then the end parts if endDate is set, so the list holds 4, 7 or 10 items.
      * Only the Date fields are used here; the start and end texts are not sent as items.
+     * If both dates are set and the end falls on an earlier day than the start, no result is set
+     * and the form stays open.
      */
     private void pickData() {
+        // Restored extras are not compared when initData reads them, so the order is checked again
+        // here before anything is returned.
+        if (isEndBeforeStart(startDate, endDate)) {
+            showDateOrderError();
+            return;
+        }
         List<FormItemBean> list = new ArrayList<>();
         FormItemBean itemBeanName = new FormItemBean();
         itemBeanName.setKey("NAME");
@@ -231,4 +259,31 @@
         setResult(RESULT_OK, intent);
         baseFinish();
     }
+
+    /**
+     * Returns true only when both dates are set and end falls on an earlier calendar day than
+     * start. The time of day is ignored, so a start and end on the same day are always accepted,
+     * and a missing date on either side is never an error.
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        if (null == start || null == end) {
+            return false;
+        }
+        return dayKey(end) < dayKey(start);
+    }
+
+    /**
+     * Reduces a date to year * 10000 + month * 100 + day, which orders dates by calendar day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showDateOrderError() {
+        Toast.makeText(activity, DATE_ORDER_ERROR, Toast.LENGTH_SHORT).show();
+    }
 }
